Growing or emptying the comments or recordings of the detail screen reports row changes even when the other tab is on screen, or before the entry itself has arrived. The reported changes then disagree with the real row count, which can crash the RecyclerView or leave wrong rows. Reported changes should always match the rows displayed, and a list that is not displayed should simply keep its data until its tab opens. Emptying the comments must also forget the last tapped row, and tapping a comment row that is already going away should do nothing.

The adapter keeps two lists behind one header, and the mode in tag decides which of them supplies the rows. getItemCount respects that: it returns 0 while velviViaCommentEntity is null, the comment count plus one in mode 1, and the recording count plus one in mode 2. The methods that change the lists do not ask the same question. They announce inserted and removed rows as though the list they touch is always the one on screen.

addCommentAll is the simplest case. It appends to list and calls notifyItemRangeInserted at size + 1, with no look at tag. Suppose recordings are displayed, six of them, while list holds five comments and a page of three more comes in. Today the adapter announces rows 6 to 8 as new, so the RecyclerView goes from seven rows to an expected ten, while getItemCount still answers seven. That is the kind of disagreement RecyclerView reports as an inconsistency with an IndexOutOfBoundsException, and when it does not throw it can lay out rows in the wrong place.

addMoreVoice and addVoiceAll have the mirrored fault. If comments are displayed, the recording rows they announce do not exist on screen, and addVoiceAll also reports rows 1 to the old recording count as removed, which at that moment are comment rows or nothing at all. clear does it the other way round: emptying the comments during recording mode tells the view that recording rows have gone.

addVoiceAllAndClearComment is the subtlest, because it changes the mode too. It sets tag to 2, reports list.size() rows removed, and reports only the newly arrived recordings as inserted, starting after the ones already in voiceData. That adds up only when the screen was in comment mode and voiceData was empty, or in recording mode and list was empty. With four comments displayed, six recordings already held and two more arriving, it announces four rows removed and rows 7 and 8 inserted, so the view expects three rows in total while getItemCount says nine.

The same method is wrong when recordings are already displayed. With four comments kept in list, six recordings on screen and another six delivered, the removal of rows 1 to 4 hits recordings rather than comments. The view expects 7 - 4 + 6, which is nine, and the count is thirteen. A second delivery is probably possible if the host answers two requests, though how the host guards that still has to be checked.

The root cause is one missing question, so I want one place that answers it. I add isModeShown, which is true when the entity is present and tag equals the given mode, and have getItemCount use it as well. Two small helpers, notifyRowsInserted and notifyRowsRemoved, check it before notifying and hold the offset of one for the header. Because the count and the notifications rest on the same condition, they can no longer drift apart.

The obvious alternative is to call notifyDataSetChanged everywhere, as addAll already does. It would be consistent, but it gives up the insert and remove animations and rebinds every row, including the header, whenever a page is appended. The range notifications are a sound choice here; they only need to be sent when they are true. Refusing data for the hidden list would be worse still, since the comments are meant to survive a switch to recordings and the data would be lost.

For the mode switch, order matters. In addVoiceAllAndClearComment I append first, then split on the current mode. If recordings are already displayed, only the tail is new, so the second delivery above announces rows 7 to 12 and the total is thirteen on both sides. Otherwise the comment rows are reported removed while tag is still 1, tag becomes 2, and then the whole of voiceData is reported inserted. With four comments, six held recordings and two new ones, that is rows 1 to 4 out and rows 1 to 8 in, giving nine rows, which is what getItemCount returns.

The null entity falls out of the same check. If recordings or comments are delivered before addAll has set the entity, getItemCount is 0 and announcing inserted rows is wrong in either mode. With the shared condition nothing is announced, the data waits in its list, and the full refresh in addAll brings up whichever rows belong to the mode. A switch requested that early still takes effect, because tag is set regardless.

clear has a second gap. lastPosition remembers the comment row tapped last, and addAll resets it because an index into the old list must not be reused, yet clear leaves it alone. Take a tap on row 5, then clear, then two fresh comments, then a tap on row 1: the click handler finds lastPosition at 5 and probably reads index 4 of a list holding two entries, which throws. Setting it to -1 in clear means the next tap starts with no earlier selection.

There is also the tap on a row that is on its way out. After a range removal the item animator can keep the old row views fading for a moment, and their click listener still holds the position from the last bind. After clear, list.get(position - 1) in that listener reads an empty list. The listener now returns at once when comments are not the displayed mode or when its position lies beyond list.size(). I prefer that to asking the holder for its current adapter position, which can be unavailable briefly after any full refresh and would drop legitimate taps.

That guard does not cover everything. If clear is followed immediately by new comments, a fading old row whose position falls inside the new list can still pass the check and act on the new comment at that index. This is a very short window and it no longer throws, so I leave it alone rather than give rows an identity of their own. Ordinary taps on displayed comments satisfy both conditions and proceed to post and select as before.

Callers keep the same public methods with the same signatures, and data is still stored in the same order. Outside addVoiceAllAndClearComment, when a list is displayed and the mode does not change, the announced ranges are what they are today: five comments plus three still gives rows 6 to 8. The comments on lastPosition, on tag and on the methods themselves need to say that notification depends on the mode, since several of them currently promise it unconditionally.

A test should register an adapter data observer, replay the reported inserts and removals onto a running count, and compare it with getItemCount after each call. The cases worth pinning are each mutating method in both modes and before the entity arrives, addVoiceAllAndClearComment with recordings already held in comment mode, and the same method called twice in a row. A separate case should tap a high comment row, clear, add fewer comments and tap again, expecting no exception.

@@ -62,8 +62,8 @@
 
     private static final String TAG = "TongueRecordAdapter";
     /**
-     * Adapter position of the comment row tapped last, or -1 when none; addAll resets it so an
-     * index into the old list is never reused.
+     * Adapter position of the comment row tapped last, or -1 when none; addAll and clear reset it
+     * so an index into an old list is never reused.
      */
     private int lastPosition = -1;
     /**
@@ -83,7 +83,8 @@
 
     /**
      * Display mode: 1 shows comments, 2 shows recordings; getItemCount and getItemViewType both
-     * read it, so every change must be followed by a notify call.
+     * read it, so every change must be followed by a notify call. The notify helpers read it too:
+     * rows of the old mode are reported before it changes, rows of the new mode after.
      */
     private int tag = 1;
     private Context context;
@@ -114,14 +115,14 @@
     }
 
     /**
-     * Appends comments after the existing ones; the insert starts at size + 1 because row 0 is the
-     * header, e.g. 5 comments plus 3 new gives inserted rows 6 to 8.
+     * Appends comments after the existing ones; e.g. 5 comments plus 3 new gives inserted rows 6
+     * to 8 in comment mode. In recording mode the comments are only stored, and they appear on the
+     * next switch back.
      */
     public void addCommentAll(List addList) {
         int size = list.size();
         list.addAll(addList);
-        int changeSize = addList.size();
-        notifyItemRangeInserted(size + 1, changeSize);
+        notifyRowsInserted(1, size, addList.size());
     }
 
     /**
@@ -138,48 +139,83 @@
     }
 
     /**
-     * Switches to recording mode, reports the comment rows 1..list.size() as removed without
-     * clearing list, then appends the recordings; e.g. 4 comments and 6 new recordings on an empty
-     * voiceData notify rows 1-4 removed and rows 1-6 inserted.
+     * Appends the recordings and makes sure recording mode is on. Coming from comment mode, the
+     * comment rows 1..list.size() are reported as removed without clearing list, and every loaded
+     * recording is reported as inserted; e.g. 4 comments, 6 loaded recordings and 2 new ones
+     * notify rows 1-4 removed and rows 1-8 inserted. When recordings are already on screen only
+     * the new ones are reported, after the loaded ones.
      */
     public void addVoiceAllAndClearComment(List voices) {
-        tag = 2;
-        notifyItemRangeRemoved(1, list.size());
         int size = voiceData.size();
         voiceData.addAll(voices);
-        int changeSize = voices.size();
-        notifyItemRangeInserted(size + 1, changeSize);
-    }
-
-    /**
-     * Replaces all recordings: rows 1 to the old count are removed, then rows 1 to the new count
-     * inserted.
+        if (tag == 2) {
+            notifyRowsInserted(2, size, voices.size());
+        } else {
+            // The comment rows have to be reported while comment mode is still on.
+            notifyRowsRemoved(1, list.size());
+            tag = 2;
+            notifyRowsInserted(2, 0, voiceData.size());
+        }
+    }
+
+    /**
+     * Replaces all recordings: in recording mode rows 1 to the old count are removed, then rows 1
+     * to the new count inserted; in comment mode only the data changes.
      */
     public void addVoiceAll(List voices) {
-        notifyItemRangeRemoved(1, voiceData.size());
+        notifyRowsRemoved(2, voiceData.size());
         voiceData.clear();
         voiceData.addAll(voices);
-        notifyItemRangeInserted(1, voices.size());
+        notifyRowsInserted(2, 0, voices.size());
     }
 
     /**
      * Appends recordings after the loaded ones; the parameter hides the comment field of the same
-     * name, so only voiceData changes here.
+     * name, so only voiceData changes here. Rows are reported in recording mode only.
      */
     public void addMoreVoice(List list) {
         int size = voiceData.size();
         voiceData.addAll(list);
-        int changeSize = list.size();
-        notifyItemRangeInserted(size + 1, changeSize);
-    }
-
-    /**
-     * Empties only the comment list; recordings stay loaded.
+        notifyRowsInserted(2, size, list.size());
+    }
+
+    /**
+     * Empties only the comment list and forgets the row tapped last; recordings stay loaded, and
+     * their rows are left alone when they are the ones on screen.
      */
     public void clear() {
         int size = list.size();
         list.clear();
-        notifyItemRangeRemoved(1, size);
+        lastPosition = -1;
+        notifyRowsRemoved(1, size);
+    }
+
+    /**
+     * True when the rows of the given mode are the ones getItemCount counts, i.e. the header
+     * entity is present and tag is that mode.
+     */
+    private boolean isModeShown(int mode) {
+        return null != velviViaCommentEntity && tag == mode;
+    }
+
+    /**
+     * Reports count rows inserted from list index start, but only when that mode's list is on
+     * screen; row 0 is the header, so index start is adapter row start + 1.
+     */
+    private void notifyRowsInserted(int mode, int start, int count) {
+        if (isModeShown(mode)) {
+            notifyItemRangeInserted(start + 1, count);
+        }
+    }
+
+    /**
+     * Reports the first count rows below the header as removed, but only when that mode's list is
+     * on screen.
+     */
+    private void notifyRowsRemoved(int mode, int count) {
+        if (isModeShown(mode)) {
+            notifyItemRangeRemoved(1, count);
+        }
     }
 
     @Override
@@ -362,6 +398,11 @@
             commentItemViewHolder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be tapped while it animates out; its position may
+                    // no longer belong to any comment.
+                    if (!isModeShown(1) || position > list.size()) {
+                        return;
+                    }
                     int id = velviViaCommentEntity.getContent().getId();
                     VelviViaCommentEntity.CommentsBean commentsBean = list.get(position - 1);
                     VelviViaCommentEntity.ContentBean contentBean = new VelviViaCommentEntity.ContentBean();
@@ -471,14 +512,11 @@
         // Count is one header plus the active list; e.g. mode 2 with 6 recordings gives 7, and any
         // tag other than 1 or 2 gives 0.
         int count = 0;
-        if (null != velviViaCommentEntity) {
-            if (tag == 1) {
-                int listSize = list.size();
-                count = listSize + 1;
-            } else if (tag == 2) {
-                int listSize = voiceData.size();
-                count = listSize + 1;
-            }
+        // The notify helpers use the same check, so reported changes and this count agree.
+        if (isModeShown(1)) {
+            count = list.size() + 1;
+        } else if (isModeShown(2)) {
+            count = voiceData.size() + 1;
         }
         return count;
     }
